The stand-in agent tests cover each job only at its simplest. The upload test uses a single 40000-byte size, so the agent's 16384-byte read buffer is never hit exactly. Download is tried only with short text, never with binary content or a replacement that shrinks the file. Several other paths are also untested: colons beyond the second in a command, a version file changing between requests, the first port number past the range, and a second append to the same file. Each of these is a place where a plausible regression would pass unnoticed, so the suite should pin them down.

The test class drives the client against a stand-in agent and checks one case, or a short pair, per job: run command, upload, download, cmon info, check port, write to file and instance control. The cases are sound as far as they go. Most of them, though, stop at the first input that happens to work, and the interesting edges of each job are left open.

The upload test shows the clearest gap. Its own comment says the agent reads in 16384-byte chunks and that 40000 bytes take three reads of 16384, 16384 and 7232. That size never lands on a boundary. The classic copy-loop bugs are a lost or repeated final chunk when the size is an exact multiple of the buffer, and mishandling of a one-byte tail. Neither of those can show up at 40000. So I want a separate test that uploads several sizes: 1, 16384, 16385 and 32768. With 16384 the whole file arrives as one full buffer. With 16385 the last read is a single byte. With 32768 there are two full reads and then end of stream. Each size needs its own source file and its own -D directory so that no run sees a file left by another. The messages carry the size, so a failure says which boundary broke. A single Random seeded with 2 feeds all four arrays, which keeps the contents fixed from run to run.

Download is tested only with the strings "version one" and "version two". These are short ASCII text, so a transfer that treated the data as characters, stopped at a zero byte, or translated line endings would still pass. I plan a second download test that writes 40000 random bytes from a Random seeded with 3. It fetches them with -G and -f and compares the saved file with assertArrayEquals, as the upload test already does.

In the same test I want to exercise -R with a file that gets shorter. The existing replace case goes from "version one" to "version two", which are both eleven characters long. A replacement that opened the target without truncating it would therefore give the right answer by luck. If I download 100 bytes over the 40000 just saved, a missing truncation leaves a tail of old bytes, and the array comparison fails.

I am not folding this into downloadCopiesReplacesOrRefuses. That test has a clear story of copy, refuse, replace and not-found, and it works on text files named remote.txt. A separate test with remote.bin and its own directory, downloaded_bin, keeps the two stories apart and avoids any clash on names.

For run command, the comment says the request is RUN_CMD:<command>:<arguments> and that the agent turns only the first colon back into a space. The single example, "echo first:second", has exactly one colon in the arguments. An agent that split on every colon, or only on the last, would already fail with one. I add "echo one:two:three", which goes out as RUN_CMD:echo:one:two:three and should run as "echo one:two:three". The client must then print "one:two:three\n".

I also add the failing form, "ls /no:such:dir". By the pattern the test already pins for "ls /no/such/dir", it should exit 255 and print the line "ERROR: Command(RUN_CMD:ls:/no:such:dir\n) is not executed succesfully." The misspelling stays, because the existing assertion relies on that exact text.

For cmon info, the comment states that the agent reads the version file of its home on each request. Yet the test makes only one request, so an agent that cached the first value would pass. I write "6.1.3-info" after the first check, ask again with -I, and expect the new value to appear. I also expect "6.1.2-info" to be gone, which is what makes the check bite.

The bad-address test checks for the absence of "making connection" only after the 70000 case. Its comment claims the client rejects the address before connecting, but the "nocolon" case has no such assertion, so I add the same assertFalse after it. I also add 65536, the first number past 65535. Today the range check is only shown to reject a value far outside the range. A bound written as "greater than 65536" instead of "greater than 65535" would slip through. The expected text follows the 70000 case, "Invalid Port Range :'65536'", with exit 255 and no connection attempt. The -P port stays closed, so any connection that did happen would also show in the output.

The write-in-file test proves that the first output is appended after an existing line. A writer that kept a position in memory, or reopened the file and wrote at a stale offset, could still get the first run right. So I run the client a second time with "echo again" against the same file and expect exactly "earlier\nappended\nagain\n". That is an exact assertEquals on the whole content, which also fails on a duplicated or missing newline.

Instance control gets one more assertion: the marker must not exist after the first refusal, the one without -K. Today the file is checked only at the end. If the keyless request did run the command and the wrong-key request did not, the final check would still see the marker and fail, but it would blame the wrong step. Checking after each refusal makes the failure point at the request that misbehaved. Both checks stay as they are, and none of the existing assertions is loosened or removed.

Some of the new expectations rest on behaviour I infer from the existing cases rather than prove. These are that the client's range check compares against 65535 exactly, and that -R truncates on replace. If the stand-in disagrees on either, the test is doing its job by naming the gap. None of this needs new imports: Random, Files, Path, assertArrayEquals and assertFalse are already imported, and agent.agent, agent.client, agent.dir, agent.home and StandIn.closedPort are all used in the same way elsewhere in the class.

@@ -31,6 +31,12 @@
     assertEquals(0, r.exit(), r.out());
     assertTrue(r.out().contains("first:second\n"), r.out());
 
+    // Every colon after the first belongs to the arguments, so a value with several colons must
+    // come through whole as well: RUN_CMD:echo:one:two:three runs as "echo one:two:three".
+    r = agent.agent("-c", "echo one:two:three");
+    assertEquals(0, r.exit(), r.out());
+    assertTrue(r.out().contains("one:two:three\n"), r.out());
+
     // The agent merges the command's stderr into the reply and sends its error line when the exit
     // status is not 0, so the client prints ls's message and then its own error naming the request
     // it sent.
@@ -38,6 +44,12 @@
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("No such file"), r.out());
     assertTrue(r.out().contains("ERROR: Command(RUN_CMD:ls:/no/such/dir\n) is not executed succesfully."), r.out());
+
+    // The same holds for a failing command: the error line repeats the request with all the
+    // colons of the arguments in place.
+    r = agent.agent("-c", "ls /no:such:dir");
+    assertEquals(255, r.exit(), r.out());
+    assertTrue(r.out().contains("ERROR: Command(RUN_CMD:ls:/no:such:dir\n) is not executed succesfully."), r.out());
   }
 
   @Test
@@ -60,6 +72,25 @@
   }
 
   @Test
+  void uploadKeepsBytesAtReadBufferBoundaries() throws Exception {
+    // Sizes around the agent's 16384-byte read buffer: one byte, exactly one buffer, one byte past
+    // it and exactly two buffers. A last read that fills the buffer completely, or a last read of a
+    // single byte, must neither drop nor repeat bytes.
+    int[] sizes = {1, 16384, 16385, 32768};
+    Random random = new Random(2);
+    for (int size : sizes) {
+      byte[] data = new byte[size];
+      random.nextBytes(data);
+      String name = "boundary" + size + ".bin";
+      Path source = Files.write(agent.dir.resolve(name), data);
+      Path dest = Files.createDirectory(agent.dir.resolve("uploaded" + size));
+      StandIn.Result r = agent.agent("-F", source.toString(), "-D", dest.toString());
+      assertEquals(0, r.exit(), "size " + size + ": " + r.out());
+      assertArrayEquals(data, Files.readAllBytes(dest.resolve(name)), "size " + size);
+    }
+  }
+
+  @Test
   void downloadCopiesReplacesOrRefuses() throws Exception {
     Path remote = Files.write(agent.dir.resolve("remote.txt"), "version one".getBytes());
     Path dest = Files.createDirectory(agent.dir.resolve("downloaded"));
@@ -81,6 +112,27 @@
     r = agent.agent("-G", agent.dir.resolve("none.txt").toString(), "-f", dest.toString());
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("not downloaded successfully"), r.out());
+  }
+
+  @Test
+  void downloadKeepsBinaryBytes() throws Exception {
+    // The download checks above use short text; 40000 random bytes with a fixed seed must arrive
+    // unchanged too, whatever values they hold.
+    byte[] data = new byte[40000];
+    new Random(3).nextBytes(data);
+    Path remote = Files.write(agent.dir.resolve("remote.bin"), data);
+    Path dest = Files.createDirectory(agent.dir.resolve("downloaded_bin"));
+    StandIn.Result r = agent.agent("-G", remote.toString(), "-f", dest.toString());
+    assertEquals(0, r.exit(), r.out());
+    assertArrayEquals(data, Files.readAllBytes(dest.resolve("remote.bin")));
+
+    // With -R a shorter file replaces the longer one completely, leaving no tail of the old bytes.
+    byte[] shorter = new byte[100];
+    new Random(4).nextBytes(shorter);
+    Files.write(remote, shorter);
+    r = agent.agent("-G", remote.toString(), "-f", dest.toString(), "-R");
+    assertEquals(0, r.exit(), r.out());
+    assertArrayEquals(shorter, Files.readAllBytes(dest.resolve("remote.bin")));
   }
 
   @Test
@@ -91,6 +143,13 @@
     StandIn.Result r = agent.agent("-I");
     assertEquals(0, r.exit(), r.out());
     assertTrue(r.out().contains("6.1.2-info"), r.out());
+
+    // A new version file is picked up by the next request, and the old version no longer shows.
+    Files.writeString(agent.home.resolve("version"), "6.1.3-info\n");
+    r = agent.agent("-I");
+    assertEquals(0, r.exit(), r.out());
+    assertTrue(r.out().contains("6.1.3-info"), r.out());
+    assertFalse(r.out().contains("6.1.2-info"), r.out());
   }
 
   @Test
@@ -112,10 +171,16 @@
     StandIn.Result r = agent.client(Map.of(), "-s", "127.0.0.1", "-P", closed, "-C", "nocolon");
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("Invalid IP:Port given'nocolon'"), r.out());
+    assertFalse(r.out().contains("making connection"), r.out());
     // 70000 lies above the largest TCP port, 65535.
     r = agent.client(Map.of(), "-s", "127.0.0.1", "-P", closed, "-C", "127.0.0.1:70000");
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("Invalid Port Range :'70000'"), r.out());
+    assertFalse(r.out().contains("making connection"), r.out());
+    // 65536 is the first number past the largest port, so the range check must reject it too.
+    r = agent.client(Map.of(), "-s", "127.0.0.1", "-P", closed, "-C", "127.0.0.1:65536");
+    assertEquals(255, r.exit(), r.out());
+    assertTrue(r.out().contains("Invalid Port Range :'65536'"), r.out());
     assertFalse(r.out().contains("making connection"), r.out());
   }
 
@@ -127,6 +192,11 @@
     StandIn.Result r = agent.agent("-w", file.toString(), "-c", "echo appended");
     assertEquals(0, r.exit(), r.out());
     assertEquals("earlier\nappended\n", Files.readString(file));
+
+    // A second run appends after the first output, so lines written by an earlier run stay too.
+    r = agent.agent("-w", file.toString(), "-c", "echo again");
+    assertEquals(0, r.exit(), r.out());
+    assertEquals("earlier\nappended\nagain\n", Files.readString(file));
   }
 
   @Test
@@ -138,6 +208,7 @@
     StandIn.Result r = agent.agent("-c", "touch " + marker);
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("HashKey with -K option"), r.out());
+    assertFalse(Files.exists(marker));
     r = agent.agent("-K", "0123456789abcdef0123456789abcdef", "-c", "touch " + marker);
     assertEquals(255, r.exit(), r.out());
     assertTrue(r.out().contains("Hash key not matched"), r.out());
